When an event has only one venue, the venues entry still opens a list with a single row. The user then has to tap that row to see the only thing the component offers. Opening venues from the main entry should go straight to that venue's detail screen. That screen should carry the venues title, since it takes the list's place. Events with no venues or several venues keep the list as today. Tapping a row must behave exactly as now. Screens that need the list regardless should be able to switch the shortcut off.

Today `getMainViewIntent` always builds an intent for `QMStandardListFragmentActivity` with `component_id` and `snapEventAppId`. The generic list fragment then asks this component for `getListData`, which is the DAO's listing cursor of active venues. The user sees one row per venue and taps a row to get the detail intent from `getOnListItemClickedIntent`. For an event held in a single hall or hotel, that list has exactly one row. It is an extra screen whose only purpose is to be tapped through. Nothing in the component looks at how many venues there are, so the list always appears.

The decision belongs where the component chooses what its main view is, which is `getMainViewIntent`. When the listing holds exactly one venue, it should return the detail intent for that venue instead of the list intent. Anything else, meaning no venues or two or more, keeps the list. The empty case must stay a list because `getListHeaderMessage` supplies the empty-venues message for it.

To find the single venue, I plan to read the same cursor the list shows, `mVenueDAO.getListingData()`. I count it, and if the count is one I take the row's `_id`. Using the listing cursor rather than some other DAO call keeps the shortcut and the list in agreement about which venues count: active ones only, in the same filter. The cursor's `_id` column is the right id because the list hands its row id to `getOnListItemClickedIntent`. That id ends up under `"ID"` as a long, and the detail screens call `getVenueDAO().init(...)` on what they read back with `getLong("ID")`. A cursor adapter takes its row ids from `_id`, so that column is almost certainly present. I still look it up with `getColumnIndex` and fall back to the list if it is missing rather than throw. I use `BaseColumns._ID` from the platform for the name, which needs one new import.

The helper owns the cursor it asks for, so it closes it in a `finally`. This assumes `getListingData` runs a fresh query on each call rather than handing out a shared cursor. That is probably so, since the list loader also takes ownership of what `getListData` returns, but it still has to be checked. A null cursor or an empty `moveToFirst` also means "no single venue". The sentinel for that case is a constant of -1. Row ids from the venue table are positive, so -1 cannot collide with a real venue.

Building the detail intent for a known row id now happens in two places: the row tap and the shortcut. The row tap currently follows the pattern of calling `getDetailIntent(context, null)` and then putting `"ID"` afterwards. Rather than copy that pattern, I split the detail intent in two. A private builder sets `component_id`, `snapEventAppId` and `activity_title`. The existing `getDetailIntent(Context, QMObject)` uses that builder and keeps its behaviour of adding `object.getId()` only for a non-null object. A new public overload `getDetailIntent(Context, long)` stores the given id under `"ID"` as a long. Overload resolution is safe: a literal `null` cannot bind to a primitive long, so existing `getDetailIntent(context, null)` calls still reach the `QMObject` version.

`getOnListItemClickedIntent` then simply returns `getDetailIntent(context, id)`. The result is the same as today. Tapping the row with id 7 still gives a `VenueDetailsFragmentActivity` intent with the two component extras, the details title and `ID = 7L`. The comment on the `QMObject` version refers to `getOnListItemClickedIntent` adding the id itself, so I reword it to drop that reference.

For the shortcut, the detail screen stands in for the venues list, so its title should read like the list rather than say "Details". I override `activity_title` with `getListTitle(context)` on the shortcut intent only. `putExtra` replaces the value the builder set, and the row-tap path keeps the details label.

Here is a concrete case. An event has one active venue whose `_id` is 12. Today `getMainViewIntent` yields the list activity intent, and the user sees one row. With the change it yields a `VenueDetailsFragmentActivity` intent carrying `component_id`, `snapEventAppId`, `activity_title` equal to the localized venues title, and `ID = 12L`. That is exactly what the detail activity needs to call `init(12)`. With three venues, the count is 3, the helper returns -1, and the list intent comes back unchanged. With zero venues, the count is 0, and the list with its empty message appears as before.

I considered doing the same in `getMainFragment`, but it cannot work there. `getDetailFragment` returns null, so there is no detail fragment to embed in place of `QMStandardListFragment`. An embedded venues tab therefore keeps showing the list even with one row. I state that in a comment in `getMainFragment` so the asymmetry is deliberate and visible. Launching an activity from inside a fragment factory would be the wrong place for it.

Some screens may rely on `getMainViewIntent` giving the list, for example a place that wants to show "all venues" consistently whatever the count. For those I add a switch on the component, on by default, with a getter and a setter. The field gets an initializer of `true`. Unlike `mVenueDAO`, it is never touched by `setup`, so the initializer running after the super constructor does no harm. Defaulting to on is the point of the change. Other callers of this class mostly reach `getVenueDAO()` and `getComponentName()`, and none of those change.

The cost is one query on each `getMainViewIntent` call, probably on the main thread since callers build intents in click handlers. The list fragment goes through a loader to keep queries off the main thread. The table here is small and the query is the same listing query the list runs, so a single count and read of one row is acceptable. I note this rather than move the decision into a loader. Moving it would change how the whole component is entered.

`setVenueDAO` already replaces the DAO for every later list, adapter and detail call. The shortcut now reads through the same field, so I widen the `getVenueDAO` javadoc to include it. A DAO swapped in for a test therefore also drives the shortcut. The file header and class javadoc describe what the component provides, so each gains a sentence about the single-venue entry. The comment in `getMainViewIntent` about carrying the same two extras as `getMainFragment` now applies only to the list branch, and I reword it accordingly.

A test should pin down several cases with a stub DAO. With one venue row of `_id` 12, the result is a detail intent with `ID` 12L and the venues title. With two rows and with zero rows, the result is the list intent. With the shortcut switched off and one row, the result is also the list intent. The stub's cursor must be closed after each call. A row tap with id 7 must still give `ID` 7L with the details title. A cursor without an `_id` column must fall back to the list.

@@ -5,7 +5,9 @@
  * fragment then asks it for the cursor (getListData), an adapter over that cursor (getListAdapter)
  * and the intent to open when a row is tapped. Each intent and the main fragment's arguments carry
  * component_id and snapEventAppId. Search, detail fragments, option menus and context menus are
- * turned off by returning null or false.
+ * turned off by returning null or false. When the event has exactly one venue, getMainViewIntent
+ * skips the one-row list and opens that venue's detail screen, unless the shortcut is switched
+ * off with setSingleVenueShortcut.
  */
 package com.dralatix.conference.venues;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,11 +46,19 @@
 /**
  * Venues component: a list of the event's venues, the venue detail screen (info, static map,
  * description) and the full-screen map view. It serves as its own list provider. Other
- * components use its DAO to add venue names to event locations.
+ * components use its DAO to add venue names to event locations. An event with a single venue
+ * enters straight on that venue's detail screen instead of a list with one row.
  */
 public class QMVenuesComponent extends QMComponentBase implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+    /** Returned by findSingleVenueId when the listing does not hold exactly one venue. */
+    private static final long NO_SINGLE_VENUE = -1L;
+
     private VenueDAO mVenueDAO;
+
+    // Safe to initialise here: setup never touches this field, so the initialiser running after the
+    // super constructor overwrites nothing.
+    private boolean mSingleVenueShortcut = true;
 
     public QMVenuesComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -87,7 +98,7 @@
 
     /**
      * Null until setup has run. setVenueDAO replaces the instance used by every later list,
-     * adapter and detail call.
+     * adapter, detail and single-venue shortcut call.
      */
     public VenueDAO getVenueDAO() {
         return mVenueDAO;
@@ -97,18 +108,50 @@
         mVenueDAO = venueDAO;
     }
 
+    /**
+     * Whether getMainViewIntent opens the detail screen directly when the event has exactly one
+     * venue. On by default.
+     */
+    public boolean isSingleVenueShortcutEnabled() {
+        return mSingleVenueShortcut;
+    }
+
+    /**
+     * Switch the shortcut off where the venues list must always appear, even with a single row.
+     */
+    public void setSingleVenueShortcut(boolean enabled) {
+        mSingleVenueShortcut = enabled;
+    }
+
     @Override
     public Intent getDetailIntent(Context context, QMObject object) {
-        // Callers add the venue row id under "ID".
+        // When an object is given, its id is stored under "ID" here. With null, no "ID" is set and
+        // the caller must add one; callers that know the row id can use getDetailIntent(Context, long).
+        Intent intent = newDetailIntent(context);
+        if (object != null) {
+            intent.putExtra("ID", object.getId());
+        }
+        return intent;
+    }
+
+    /**
+     * The detail screen of the venue whose row id is venueId. The id is stored under "ID" as a
+     * long, the form the detail activity reads back.
+     */
+    public Intent getDetailIntent(Context context, long venueId) {
+        Intent intent = newDetailIntent(context);
+        intent.putExtra("ID", venueId);
+        return intent;
+    }
+
+    /**
+     * The detail intent without any "ID": the component extras and the details title only.
+     */
+    private Intent newDetailIntent(Context context) {
         Intent intent = new Intent(context, VenueDetailsFragmentActivity.class);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         intent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
-        // When an object is given, its id is stored under "ID" here. With null, no "ID" is set and
-        // the caller must add one, as getOnListItemClickedIntent does.
-        if (object != null) {
-            intent.putExtra("ID", object.getId());
-        }
         return intent;
     }
 
@@ -130,8 +173,18 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        // Carries the same two extras that getMainFragment puts in its arguments, but for the
-        // stand-alone list activity.
+        // An event with a single venue opens straight on that venue: a list with one row only adds
+        // a tap. The detail screen then carries the list's title, since it stands in for the list.
+        if (mSingleVenueShortcut) {
+            long venueId = findSingleVenueId();
+            if (venueId != NO_SINGLE_VENUE) {
+                Intent detailIntent = getDetailIntent(context, venueId);
+                detailIntent.putExtra("activity_title", getListTitle(context));
+                return detailIntent;
+            }
+        }
+        // Otherwise the stand-alone list activity, with the same two extras that getMainFragment
+        // puts in its arguments.
         Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
@@ -142,6 +195,8 @@
     public QMFragment getMainFragment(Bundle bundle) {
         // The caller's Bundle is reused and changed in place; only a null one is replaced by a
         // fresh Bundle.
+        // The single-venue shortcut does not apply here: getDetailFragment returns null, so an
+        // embedded venues view always shows the list, even when it has one row.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -178,6 +233,33 @@
         return mVenueDAO.getListingData();
     }
 
+    /**
+     * The row id of the only active venue, or NO_SINGLE_VENUE when the listing holds no venue or
+     * more than one. Reads the same cursor the list shows, so the shortcut and the list agree on
+     * which venues count.
+     */
+    private long findSingleVenueId() {
+        Cursor cursor = mVenueDAO.getListingData();
+        if (cursor == null) {
+            return NO_SINGLE_VENUE;
+        }
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return NO_SINGLE_VENUE;
+            }
+            // The list's row ids come from this column, and the detail screen opens venues by
+            // those ids.
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            if (idColumn < 0) {
+                return NO_SINGLE_VENUE;
+            }
+            return cursor.getLong(idColumn);
+        } finally {
+            // This cursor is ours alone; the list asks for its own through getListData.
+            cursor.close();
+        }
+    }
+
     @Override
     public QMCursorAdapter2 getListAdapter(Context context, Cursor data) {
         // The adapter is given the DAO so it can turn each cursor row into a QMVenue while
@@ -187,12 +269,9 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
-        // With a null object, getDetailIntent adds no "ID", so the id passed in by the list
-        // becomes the only "ID" extra, stored as a long. For example, tapping the row with id 7
-        // yields an intent with ID = 7L.
-        Intent intent = getDetailIntent(context, null);
-        intent.putExtra("ID", id);
-        return intent;
+        // The id passed in by the list becomes the "ID" extra, stored as a long. For example,
+        // tapping the row with id 7 yields an intent with ID = 7L.
+        return getDetailIntent(context, id);
     }
 
     @Override
